A benefit category card in the filter can always be tapped, and every tap runs its toggle callback. A screen has no way to show a category that cannot be changed at the moment, for example while results load or when nothing falls under it. Let an entry be marked as unavailable: its card keeps its name and selected state, looks dimmed and ignores taps. A recycled card must not carry that state over. Availability should count in equality and hash and appear in the printed form. Entries created as today stay tappable.

Today an entry knows two things: the category and the callback to run when it is tapped. In bind, the card's selected state comes from category.selected, and then the card receives a new ClickDispatcher2 built with 3 and the entry, with no condition attached. Whatever the screen is doing, the card is live as soon as it is bound. The dispatcher casts its target to this entry and invokes onToggleCategory with the entry's category straight away, so nothing further along the click path can refuse a tap either.

A screen that wants a category to be visible but fixed therefore has only poor choices. It can leave the entry out, which makes the list jump, or it can pass a callback that does nothing, which leaves a card that looks live and silently fails. The second is worse than it sounds, because a different callback object also makes the entry unequal to its earlier self without saying why. Availability is a display property of this card, so it belongs on the entry as a value of its own.

I add a public final boolean named enabled and a three-argument constructor that takes it last. The two-argument constructor stays and passes true. The filter view model builds these entries in Kotlin, and code that passes a category and a callback has to keep compiling and keep getting a tappable card. I prefer this to a mutable setter: the other fields are final, and a value that changed after construction would shift equality and hash under any list that holds the entry.

BenefitCategory would be another home for the flag, since selected already lives there. I decide against it, because whether a tap is accepted right now depends on the screen and not on the category, and the model is probably used outside this filter. Keeping it on the entry also means the category handed to the callback is the same object as before.

In bind, disabling the card view alone nearly suffices, since Android does not turn a touch on a disabled view into a click. A click can however already be queued when the same card is bound again, and performing it would reach whichever listener is set at that point. So a disabled entry sets a null listener. There is a trap here: setOnClickListener makes a view clickable even when it is given null. The call to setClickable has to follow it, otherwise the card would still present itself as clickable, to accessibility services among others.

Recycling is the other thing to get right. The existing comment already explains that the selected state is written on every bind so that nothing leaks from the entry shown before. The new state needs the same treatment: enabled, clickable, listener and text alpha are all written for both values, never only in the disabled case. A card that showed a disabled entry and is then bound to an enabled one gets its listener, its clickability and full alpha back.

For the look, I pass the flag to the text view's enabled state, so a colour state list can react if the layout uses one, and I also set the alpha to 0.38 so that the difference shows without one. The alpha goes on the text and not on the card. The card is probably the root of the list item, and item change animations in a list write the root's alpha and leave it at 1 when they finish, which would wipe out the dimming. Selection is untouched, so an unavailable category that is part of the current filter still shows as selected.

Take a category named "Travel" with selected true. Under the present lines its card is selected, shows "Travel" and invokes the callback on a tap, and no argument can alter that. Under the new lines the two-argument form gives the same card: enabled, clickable, text alpha 1. With false as the third argument the card is still selected and still reads "Travel", but it has no listener, is not clickable, and its text is drawn at 0.38.

Equality has to include the flag. If the list compares entries with equals to decide what to bind again, which is probable for an adapter item, then leaving it out would keep a card live after its entry had been replaced by a disabled one with the same category and callback. The hash follows the same three fields. With a category hash of 10 and a callback hash of 7, the present formula gives 317; the new one gives 9828 when enabled and 9827 when not. The numbers change for existing entries too, which is harmless unless someone stores them, and an object hash is not something to store.

The printed form gains enabled at the end, after the two existing parts, so an entry that ignores taps can be recognised in output. The comment at the top of the file describes both the click and what equality covers, so it has to change as well, and so does the comment in hashCode that speaks of two fields.

A test should bind one card to a disabled entry and check that performing a click leaves the callback untouched and that isClickable is false; the latter pins the call order. It should then bind the same card to an enabled entry and expect one callback with the right category and an alpha of 1. Beyond that, two entries differing only in the flag must be unequal, and the two-argument form must equal the three-argument form with true. What still has to be checked is that the layout sets no alpha or disabled state of its own on these views, since bind now overwrites both.

@@ -1,8 +1,10 @@
 /*
  * Shows one benefit category as a selectable card with its name, built from a layout whose single
- * text child is wrapped in a CardTextBinding. The card's click goes to a ClickDispatcher2 built
- * with 3 and this entry. equals, hashCode and toString cover both the category and the toggle
- * callback, so two entries with equal categories but different callback objects are not equal.
+ * text child is wrapped in a CardTextBinding. The click of an enabled card goes to a
+ * ClickDispatcher2 built with 3 and this entry. A disabled card keeps its name and selected state,
+ * but its text is dimmed and it ignores taps. equals, hashCode and toString cover the category,
+ * the toggle callback and the enabled flag, so two entries with equal categories but different
+ * callback objects are not equal.
  */
 package benefits.filter.ui;
 
@@ -25,16 +27,34 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class BenefitsFilterCategoryEntry extends AdapterItem {
+    /**
+     * Opacity of the category name while the entry is disabled.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
+
     public final BenefitCategory category;
     /**
      * Not checked in the constructor, unlike category.
      */
     public final Function1<BenefitCategory, Unit> onToggleCategory;
+    /**
+     * Whether the card accepts taps. Independent of category.selected, so a selected category can
+     * be shown as selected and still be locked.
+     */
+    public final boolean enabled;
 
+    /**
+     * Creates an enabled entry.
+     */
     public BenefitsFilterCategoryEntry(BenefitCategory category, Function1<? super BenefitCategory, Unit> onToggleCategory) {
+        this(category, onToggleCategory, true);
+    }
+
+    public BenefitsFilterCategoryEntry(BenefitCategory category, Function1<? super BenefitCategory, Unit> onToggleCategory, boolean enabled) {
         Intrinsics.checkNotNullParameter(category, "category");
         this.category = category;
         this.onToggleCategory = (Function1<BenefitCategory, Unit>) onToggleCategory;
+        this.enabled = enabled;
     }
 
     @Override
@@ -50,11 +70,21 @@
         // The selected state is reset from category.selected on every bind, so a recycled card
         // does not keep the state of the entry shown before it.
         itemBinding.card.setSelected(this.category.selected);
-        itemBinding.card.setOnClickListener(new ClickDispatcher2(3, this));
 
+        // A disabled card gets no listener, so a click already queued on a rebound card does
+        // nothing. setOnClickListener makes the card clickable even when given null, so
+        // setClickable has to come after it.
+        itemBinding.card.setEnabled(this.enabled);
+        itemBinding.card.setOnClickListener(this.enabled ? new ClickDispatcher2(3, this) : null);
+        itemBinding.card.setClickable(this.enabled);
 
         itemBinding.textView.setText(this.category.name);
         itemBinding.textView.setSelected(this.category.selected);
+
+        // The text is dimmed and not the card, because list item animations write the alpha of the
+        // item's root view and would undo the dimming there.
+        itemBinding.textView.setEnabled(this.enabled);
+        itemBinding.textView.setAlpha(this.enabled ? 1.0f : DISABLED_TEXT_ALPHA);
     }
 
     @Override
@@ -87,18 +117,24 @@
         if (!Intrinsics.areEqual(this.category, otherEntry.category)) {
             return false;
         }
-        return Intrinsics.areEqual(this.onToggleCategory, otherEntry.onToggleCategory);
+        if (!Intrinsics.areEqual(this.onToggleCategory, otherEntry.onToggleCategory)) {
+            return false;
+        }
+        return this.enabled == otherEntry.enabled;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same two fields equals compares, as 31 times the category hash plus the
-        // callback hash, so equal entries get equal hashes.
-        return this.onToggleCategory.hashCode() + (this.category.hashCode() * 31);
+        // Combines the same three fields equals compares: 31 times the category hash plus the
+        // callback hash, then 31 times that plus 1 for an enabled entry, so equal entries get
+        // equal hashes.
+        int result = this.onToggleCategory.hashCode() + (this.category.hashCode() * 31);
+        return (result * 31) + (this.enabled ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "BenefitsFilterCategoryEntry(category=" + this.category + ", onToggleCategory=" + this.onToggleCategory + ")";
+        return "BenefitsFilterCategoryEntry(category=" + this.category + ", onToggleCategory=" + this.onToggleCategory
+                + ", enabled=" + this.enabled + ")";
     }
 }
